The gender sheet always shows a close button, so a user who is required to give a gender can dismiss the sheet and skip the question. Back press and outside taps are already blocked, which makes the close button the only way out. Callers that truly need the answer should be able to open the sheet without a close button, while existing callers keep today's behaviour.

Today the sheet finds `ibClose` in `onViewCreated` and always wires it to `onClick`, where the close case simply dismisses the dialog without sending anything and without clearing the gender-required flag. The dialog is built with `setCancelable(false)` and the sheet is held expanded, so the close button is deliberately the one escape hatch. That suits an optional prompt. It defeats the purpose when the app considers gender mandatory, because the user can tap close every time the sheet appears. There is no way for a caller to say which of the two situations applies.

I want a per-instance option, chosen when the sheet is created, that hides the close button. A fragment must survive recreation through its public no-argument constructor, so the option cannot be a constructor parameter or a plain setter on a field; it would be lost after a configuration change. The usual route is the arguments bundle, wrapped in a static `newInstance(boolean allowClose)` so callers don't have to know the key. The framework restores arguments with the fragment, so a hidden close button stays hidden after rotation. I considered changing the `case R.id.ibClose` branch instead, for example ignoring the tap, but a visible button that does nothing is worse than no button at all. So the cleanest approach is to set the visibility once in `onViewCreated`.

Compatibility matters because existing callers probably construct the sheet directly with `new GenderPromptBottomSheet()` and pass no arguments. For them `getArguments()` returns null, and I treat that, and a bundle without the key, as "close allowed". Their sheet looks and behaves exactly as it does now. The close listener is still attached in both cases. When the button is `GONE` it can receive no clicks, so `onClick` needs no change, and the existing comment in `onCreateDialog` stays accurate: only the close button or a successful update can dismiss the sheet, and with the button hidden only the update remains.

Two examples. A caller using the plain constructor gets null arguments, `allowClose` is true, `ibClose` is `VISIBLE`, and tapping it dismisses the sheet with the gender-required flag untouched, as before. A caller using `newInstance(false)` gets a bundle with `allow_close` set to false, `ibClose` becomes `GONE`, back and outside taps are still ignored, and the sheet closes only after `updateGender` gets a successful reply that sets the gender and clears the flag. `newInstance(true)` matches the plain constructor.

A test should pin down three cases: without arguments the close button is visible, `newInstance(false)` hides it, and `newInstance(true)` shows it. It should also check that the hidden state survives fragment recreation, since that is the reason for using arguments rather than a field. No server request or stored preference format changes. The argument key is private to this class.

@@ -43,9 +43,24 @@
 
 public class GenderPromptBottomSheet extends BottomSheetDialogFragment implements View.OnClickListener {
 
+    private static final String ARG_ALLOW_CLOSE = "allow_close";
+
     private UserPrefs prefs;
     private RadioButton rbMale;
     private RadioButton rbFemale;
+
+    /*
+     * Creates the sheet with the close button shown or hidden. With allowClose false the sheet
+     * can only be left through a successful update, because back press and outside taps are
+     * already ignored. A sheet built with the plain constructor keeps the close button.
+     */
+    public static GenderPromptBottomSheet newInstance(boolean allowClose) {
+        GenderPromptBottomSheet sheet = new GenderPromptBottomSheet();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_CLOSE, allowClose);
+        sheet.setArguments(args);
+        return sheet;
+    }
 
     @Override
     public void onClick(View v) {
@@ -144,6 +159,11 @@
 
         ibClose.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
+
+        // Missing arguments or a missing key mean the close button stays visible, as before.
+        Bundle args = getArguments();
+        boolean allowClose = args == null || args.getBoolean(ARG_ALLOW_CLOSE, true);
+        ibClose.setVisibility(allowClose ? View.VISIBLE : View.GONE);
 
         prefs = new UserPrefs(view.getContext());
     }
